Sending reports blocks the caller until the server replies, and during that time the app can neither show how far the upload has got nor stop it. With large files on a slow connection, the user just has to wait. Callers of send should optionally be able to receive upload progress as a whole percentage of the files' bytes, and to stop a running send from another thread. A stopped send should return a failed Result with the message "cancelled", so that it is not mistaken for a network fault. Existing two-argument calls must behave as they do now.

At present send takes the files and the addresses, builds a multipart form and hands the request to execute. That function calls client.newCall(request).execute() as a single expression, so the Call object is never stored and no other code can reach it. The calling thread waits until there is a parsed reply or an exception. Between those two points the caller learns nothing and can do nothing.

The client's own comment says that it allows 90 seconds for each read or write because file uploads are slow. That limit applies to each operation, so a steady but slow upload can run much longer in total. Waiting is therefore normal here, and it is the one operation in this object where a progress figure and a stop button are useful. The JSON actions send only small bodies, so I leave their behaviour alone.

Two things are missing: a way to count bytes as the files are written, and a way to reach the running Call. I put both into one small class, SendControl, which the caller creates and passes as an optional third argument to send. Its constructor takes a progress callback that defaults to doing nothing, and its cancel function may be called from any thread. A screen that shows a progress bar will usually want a stop button too, so one object for both seems natural.

The alternative that the code itself suggests is a function on the object, such as a general cancel that stops whatever is running. The object is a singleton, however, so it would need a field for the current Call, and two overlapping sends would overwrite each other's entry. There is also a gap between the user starting a send and the Call being created, and a cancel during that gap would find nothing to stop and be lost. An object that belongs to one send avoids both problems.

That gap still needs care inside SendControl. The cancel function sets isCancelled and reads the stored call under a lock, while attach stores the call and reads isCancelled under the same lock. Whichever runs first, one of the two sees the other's value and calls call.cancel(). A control that is cancelled before send even starts therefore stops the request as soon as the call is attached. The lock is released before OkHttp is called, so no foreign code runs while it is held.

For counting, file.asRequestBody gives no hook, because it writes the whole file itself. I add a private RequestBody subclass, SendFileBody, that copies the file in DEFAULT_BUFFER_SIZE pieces and reports after each piece. It needs BufferedSink from okio, which OkHttp already exposes in the signature of RequestBody.writeTo. When control is null, the loop still uses asRequestBody with the same media type, so the existing two-argument form builds the same request body as it does today.

The tempting way to count is one running total that every file body adds to. That goes wrong if OkHttp retries on a new connection, because writeTo then runs again and the total would pass the real size. Instead, each SendFileBody knows the offset of its file, which is the summed length of the files before it, and reports the offset plus what it has written in this pass. If the form is written a second time, the figure falls back to the start and climbs again, which is what is really happening.

Take two files of 3,000,000 and 1,000,000 bytes. Today the caller sees nothing until the Result arrives. With a SendControl, the total is 4,000,000 and the offsets are 0 and 3,000,000. A first piece of 8,192 bytes gives 8,192 * 100 / 4,000,000, which is 0 in integer arithmetic, so the callback receives 0. At the end of the first file it receives 75, and at the end of the second it receives 100.

Reporting every piece would call the callback hundreds of times for those files, mostly with the same number. The report function therefore remembers lastPercent and calls onProgress only when the whole percentage changes. A single file of 5,000 bytes fits in one piece, so its only report is normally 100. If all files are empty, the total is 0 and each copy loop ends before it reaches report, so the callback is never called. I also cap the figure at 100, in case a file grows between measuring and reading.

The percentage covers file content only, not the form fields or the part headers, which are tiny by comparison. It also counts bytes handed to the connection, so 100 does not mean that the server has accepted the report. The reply still has to arrive, and the returned Result remains the only statement of success. The comment on SendControl says this, because a caller could otherwise show "sent" too early.

The error path needs its own branch. When a Call is cancelled, OkHttp throws an IOException, and the present catch block would pass that exception's text on as the message. That text varies with the point at which the socket was closed, so a caller could not tell a deliberate stop from a real fault. In the catch block I therefore check control?.isCancelled first and return Result(false, "cancelled"). Without a control the condition is false, and the exception message or "network" comes back as before.

The check sits only in the catch block on purpose. If the reply has been read in full before cancel takes effect, parse has a true answer and the caller should get it, since the report may already be on its way to the recipients. In the opposite case, where all the bytes are out but the reply has not been read, "cancelled" says nothing about whether the server acted on the form. The comment has to admit this too, because no client code can settle it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. Callers that match on message codes probably need an entry for "cancelled", but only once they pass a control, because without one this object never sets that code itself and could only pass it on from the server's reply. The blank-credentials check stays first in send, so "need_object" is still returned even for a cancelled control. The comment on Result needs the new code as well, because it lists where messages come from. A control keeps its cancelled state, so it is meant for one send only.

Tests should pin down the arithmetic in report: repeated percentages are delivered once, a total of 0 delivers nothing, and a lower figure after a higher one is still delivered. A control that is cancelled before send, with credentials set, should give ok false and the message "cancelled". Writing the second file's body into a buffer should start from its offset and end at 100, and writing it twice should never report more than 100. Cancelling in the middle of an upload needs a local server that reads slowly, which probably belongs in a separate, slower test.

@@ -14,12 +14,16 @@
 import com.garvimex.ble_sensor.global.Settings
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Клиент mobile_email.php облачного сервиса.
@@ -31,7 +35,8 @@
 
     /**
      * The ok field is true only when the server's "ok" field is boolean true. The message field
-     * holds a code chosen in parse, or an exception message from execute. The statuses field holds
+     * holds a code chosen in parse, an exception message from execute, or "cancelled" when a send
+     * was stopped through its SendControl. The statuses field holds
      * per-key status strings from the reply.
      */
     data class Result(
@@ -41,6 +46,57 @@
         val statuses: Map<String, String> = emptyMap(),
     )
 
+    /**
+     * Follows and stops one send call. Create a new one for each send, because a cancelled control
+     * stays cancelled.
+     *
+     * onProgress gets the share of the files' bytes handed to the connection, from 0 to 100, each
+     * time the whole percentage changes. It runs on the thread that called send. The value drops
+     * back if the upload is restarted on a new connection. A value of 100 does not mean success:
+     * only the Result of send tells whether the server accepted the report.
+     */
+    class SendControl(private val onProgress: (percent: Int) -> Unit = {}) {
+        private var call: Call? = null
+        private var lastPercent = -1
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * May be called from any thread, also before send has started. A reply that was already
+         * read is still returned by send. If the upload was complete but the reply was not read,
+         * the server may have processed the report all the same.
+         */
+        fun cancel() {
+            val active = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            active?.cancel()
+        }
+
+        /**
+         * The lock makes sure that a cancel just before or after this point reaches the call.
+         */
+        internal fun attach(newCall: Call) {
+            val cancelNow = synchronized(this) {
+                call = newCall
+                isCancelled
+            }
+            if (cancelNow) newCall.cancel()
+        }
+
+        internal fun report(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0L) return
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
      * One client is shared by all calls. It allows 15 seconds to connect and 90 seconds for each
@@ -85,9 +141,10 @@
     /**
      * The credentials check is repeated here because this path does not go through postJson. This
      * form has no "source" field, unlike the JSON requests. Recipients are joined with commas, so
-     * ["a@x", "b@y"] is sent as "a@x,b@y".
-     */
-    fun send(files: List<File>, emails: List<String>): Result {
+     * ["a@x", "b@y"] is sent as "a@x,b@y". With a control, the caller can follow the upload and
+     * stop it; a stopped send returns the message "cancelled".
+     */
+    fun send(files: List<File>, emails: List<String>, control: SendControl? = null): Result {
         if (Settings.objectLogin.isBlank() || Settings.objectPassword.isBlank()) {
             return Result(false, "need_object")
         }
@@ -97,7 +154,10 @@
             .addFormDataPart("password", Settings.objectPassword)
             .addFormDataPart("action", "send")
             .addFormDataPart("to", emails.joinToString(","))
-        for (file in files) {
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var offset = 0L
+        for ((index, file) in files.withIndex()) {
             // The MIME type is picked from the lowercased extension, so "Report.PDF" is sent as
             // application/pdf and any unknown extension as application/octet-stream.
             val mime = when (file.extension.lowercase()) {
@@ -106,16 +166,23 @@
                 "xls" -> "application/vnd.ms-excel"
                 else -> "application/octet-stream"
             }
+            val type = mime.toMediaType()
+            val body = if (control == null) {
+                file.asRequestBody(type)
+            } else {
+                SendFileBody(file, type, sizes[index], offset, totalBytes, control)
+            }
             // Every file uses the same field name "files[]", and the file's content is read from
             // disk when the request body is written.
-            builder.addFormDataPart("files[]", file.name, file.asRequestBody(mime.toMediaType()))
+            builder.addFormDataPart("files[]", file.name, body)
+            offset += sizes[index]
         }
         val request = Request.Builder()
             .url("$CLOUD_REPORT_BASE$MOBILE_EMAIL_PATH")
             .post(builder.build())
             .header("Accept", "application/json")
             .build()
-        return execute(request)
+        return execute(request, control)
     }
 
     /**
@@ -144,16 +211,55 @@
     /**
      * The whole body is read as a string, and use closes the response. Any exception, such as a
      * timeout or connection failure, becomes a failed Result with the exception message, or
-     * "network" when that message is null or blank.
-     */
-    private fun execute(request: Request): Result {
+     * "network" when that message is null or blank. If the control was cancelled, the message is
+     * "cancelled" whatever the exception says.
+     */
+    private fun execute(request: Request, control: SendControl? = null): Result {
         return try {
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            control?.attach(call)
+            call.execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 parse(raw, response.isSuccessful)
             }
         } catch (e: Exception) {
-            Result(false, e.message?.takeIf { it.isNotBlank() } ?: "network")
+            if (control?.isCancelled == true) {
+                Result(false, "cancelled")
+            } else {
+                Result(false, e.message?.takeIf { it.isNotBlank() } ?: "network")
+            }
+        }
+    }
+
+    /**
+     * One file of a send call that reports to a SendControl while it is written. The offset is the
+     * summed length of the files before this one. Progress is counted from it on every write, so a
+     * body that OkHttp writes again after a connection failure is not counted twice.
+     */
+    private class SendFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val length: Long,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val control: SendControl,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    control.report(offset + written, totalBytes)
+                }
+            }
         }
     }
 
